Rows in a ViewBindAdapter list can only react to a tap, so a screen that wants a press-and-hold action has to wire it by hand while binding. Let callers register an onItemLongClick handler that receives the same row details as the tap handler and decides whether the press is used up. Lists without one should behave as they do now.

The adapter holds one interaction callback, click, and onBindViewHolder attaches only a click listener to the row. A press-and-hold has no path of its own. The workaround is setting a listener on the root inside the binder, but the binder gets only the binding, the item and the position at bind time, not the holder or a position read when the press happens. That is awkward for the usual uses of a long press, such as deleting or selecting a row.

I want onItemLongClick to mirror onItemClick, with the holder, item and position as arguments, but returning a Boolean. The platform's long-click listener already works that way: true consumes the press, false lets the release count as a click. A Unit callback would force one answer on every row, and a screen where only some rows support the action could not decline the rest.

Attachment needs some care. The click listener is always set and looks up its callback when tapped. Doing the same for long presses would mark every row as long-clickable, which accessibility services may announce, and would overwrite a long-click listener that a binder has set itself. So I attach it only when a handler exists at bind time. The cost is that the handler has to be registered before rows are bound, which I state in its comment. The other wrinkle is bindingAdapterPosition, which can be NO_POSITION (-1) while the list is being refreshed. The click path passes that on and I leave it alone, but a new callback should not receive -1, so in that case the press is reported as unhandled.

Take a row at position 3. Today, holding and releasing it ends as an ordinary click with 3. With a handler returning true, the handler gets the holder, the item and 3, and no click follows; with false, the click still arrives. Without a handler, the result is today's. A test should pin down those three cases, plus a reused holder reporting its newly bound item.

@@ -19,6 +19,7 @@
     private var items: List<T> = emptyList()
     private var binder: ((VB, T, Int) -> Unit)? = null
     private var click: ((Holder<VB>, T, Int) -> Unit)? = null
+    private var longClick: ((Holder<VB>, T, Int) -> Boolean)? = null
 
     /** The layout manager the list gets (a vertical list unless set). */
     var layoutManger: RecyclerView.LayoutManager? = null
@@ -35,6 +36,14 @@
         click = listener
     }
 
+    /**
+     * Sets what a long press on a row does: true uses the press up, false lets it end as a click.
+     * Set it before the rows are bound.
+     */
+    fun onItemLongClick(listener: (Holder<VB>, T, Int) -> Boolean) {
+        longClick = listener
+    }
+
     fun submitList(list: List<T>) {
         items = list.toList()
         notifyDataSetChanged()
@@ -49,6 +58,13 @@
         val item = items[position]
         binder?.invoke(holder.binding, item, position)
         holder.itemView.setOnClickListener { click?.invoke(holder, item, holder.bindingAdapterPosition) }
+        // Only set when asked for, so that other rows do not become long-clickable.
+        longClick?.let { listener ->
+            holder.itemView.setOnLongClickListener {
+                val current = holder.bindingAdapterPosition
+                current != RecyclerView.NO_POSITION && listener(holder, item, current)
+            }
+        }
     }
 }
 
